Library item events go into a single shared queue, and every waiting upload clears that queue before it polls. When two uploads wait at the same time, one waiter's clear can wipe events the other still needs. Because polling takes an event out of the queue, only one waiter ever sees any given event. Uploads need a way to wait independently, each getting its own copy of every library item event from the moment it starts waiting. The shared queue must keep working unchanged for the code that uses it today.

Today the producer's processNotify puts each library item event into the static `notificationQueue`, a `LinkedBlockingQueue` bounded by `QUEUE_CAPACITY`. When offer fails because the queue is full, it polls to drop the oldest event and tries again, looping until the offer succeeds. The producer sends nothing to the topic. `hasActiveSubscription` always answers true, so the base class hands over every event whether or not a websocket client is listening. The queue is the only way for server code to observe that the engine has processed an uploaded file.

From the service that waits on uploads, I know the consumer side: it calls `notificationQueue.clear()` and then `notificationQueue.poll(1, TimeUnit.SECONDS)`. This works when one upload waits at a time. It breaks when two do, because the queue is a single consumable stream shared by everyone. Clearing is global, and polling removes the event for all waiters.

Here is a concrete case. Upload A clears the queue and starts polling. Upload B starts a moment later and clears the queue too. If the event for A's file arrived between those two clears, it is gone. Even without that race, suppose events for A's file and then B's file arrive in that order. B's poll may take A's event, see it is not its own, and move on. A then waits until its timeout and never learns that its file was processed. Under the new design, A and B each open their own subscription. processNotify puts a copy of both events into A's queue and into B's. Each waiter finds its own event, whatever order the polls happen in.

One option is to teach waiters to put events back when they are not theirs. That still races with clear, and it reorders the stream. Another is to key the queue by library item id. That pushes knowledge of the event payload into this producer, which today treats `BaseEvent` opaquely. A fan-out is the natural fit for a producer whose whole job is to feed server-side listeners. Each waiter registers a private bounded queue, and processNotify offers the event to the shared queue and to every registered queue. This is a publish/subscribe shape, and it needs nothing from the event's content.

The subscription should be a small nested class implementing `AutoCloseable`. A static method opens it and adds it to a concurrent set. Closing it removes it from the set, and try-with-resources makes that hard to forget. It exposes `poll(timeout, unit)` with the same meaning as `BlockingQueue.poll`, so a waiter moving to it keeps the familiar one-second wait pattern. A fresh subscription starts empty, so there is nothing to clear. That removes the destructive global clear from the picture for anyone who switches over. The set is `ConcurrentHashMap.newKeySet()`, because processNotify iterates it on the notification thread while upload threads open and close subscriptions. Its weakly consistent iterator never throws and sees a consistent-enough snapshot. A subscription opened during a delivery may or may not get that event. That is acceptable, because a waiter opens its subscription before it triggers the work it waits for.

The drop-oldest loop now runs on more than one queue, so I move it into one private static helper that takes the target queue. processNotify first calls it for `notificationQueue`, exactly as before, then for each open subscription's queue. The existing comment about offer, poll and the 1001st event pushing out the first moves with the loop, since it describes the helper. Each subscription uses the same `QUEUE_CAPACITY` of 1000. A waiter that stops polling without closing therefore holds at most 1000 events and never blocks the producer.

`hasActiveSubscription` stays true. The shared queue has no registration, so the producer cannot know whether anyone is waiting on it. Returning false when no subscriptions are open would starve the existing clear-then-poll users. I only extend its comment to say that events are queued whether or not any subscription is open. `isSimilarEvent` stays false, so the base class still does not merge events, and each subscriber sees every event separately. `getTables`, `getTopic` and `getPermissions` do not change.

The header comment and the class Javadoc currently say that events go only into one shared queue, and that a file upload waits on `notificationQueue`. Both become incomplete, so I rewrite them to describe the shared queue plus the per-waiter subscriptions. The `QUEUE_CAPACITY` comment says waiters clear the queue before they start. That is still true for the shared queue, but it should also say that the bound applies to each subscription, and that subscriptions start empty. New imports are `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

Compatibility: `notificationQueue` keeps its name, type, visibility and capacity, and it receives exactly the events it receives today, in the same order with the same drop-oldest behaviour. The existing `clear()` and `poll(1, TimeUnit.SECONDS)` calls compile and behave as before. Moving that service to subscriptions is a separate follow-up. With no subscriptions open, processNotify does exactly the work it did before plus an iteration over an empty set.

A test should cover several things. Two open subscriptions should both receive the same event, and polling one should not empty the other. An event published after `close()` should not reach that subscription. The shared queue should still receive every event. Filling a subscription with 1001 events should leave 1000, with the first event dropped, while the shared queue shows the same result independently. Polling an empty subscription with a short timeout should return null.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the BaseProducer notification flow for the aam_library_item table, but processNotify
- * only stores each event in a shared bounded queue, dropping the oldest event when the queue is
- * full. hasActiveSubscription always answers true, so events are handed over even with no clients
+ * only stores each event in a shared bounded queue and in the bounded queue of every open
+ * subscription, dropping the oldest event of a queue when it is full. hasActiveSubscription always
+ * answers true, so events are handed over even with no clients
  * connected. The reload and similarity hooks do nothing.
  */
 package com.dortedex.aam.admin.notification;
@@ -14,8 +15,11 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +29,9 @@
 /**
  * Hands library item changes to the server itself instead of to websocket clients: every event on
  * aam_library_item is put into {@link #notificationQueue}, where a file upload waits for the engine to
- * process the uploaded file. Nothing is sent to the topic.
+ * process the uploaded file. Waiters that run concurrently should rather open a {@link Subscription}
+ * through {@link #subscribe()}: each subscription gets its own copy of every event, so waiters neither
+ * clear nor take each other's events. Nothing is sent to the topic.
  */
 @Slf4j
 @Component
@@ -42,7 +48,8 @@
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_LIBRARY_READ};
     /**
      * Events that arrive while nobody waits are kept up to this count; beyond it the oldest one is
-     * dropped. Waiters clear the queue before they start.
+     * dropped. Applies to the shared queue and to each subscription alike. Waiters on the shared
+     * queue clear it before they start; a subscription starts empty.
      */
     private static final int QUEUE_CAPACITY = 1000;
 
@@ -51,22 +58,44 @@
      */
     public static final BlockingQueue<BaseEvent> notificationQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
+    /**
+     * Open subscriptions; each one receives every event published while it is in this set.
+     */
+    private static final Set<Subscription> SUBSCRIPTIONS = ConcurrentHashMap.newKeySet();
+
     public QueueNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry) {
         super(sender, simpUserRegistry);
     }
 
+    /**
+     * Opens a subscription that gets its own copy of every library item event from now on. Close it,
+     * best with try-with-resources, once the waiting is over.
+     */
+    public static Subscription subscribe() {
+        Subscription subscription = new Subscription();
+        SUBSCRIPTIONS.add(subscription);
+        return subscription;
+    }
+
     @Override
     public void processNotify(BaseEvent apiEvent) {
+        offerDroppingOldest(notificationQueue, apiEvent);
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            offerDroppingOldest(subscription.queue, apiEvent);
+        }
+    }
+
+    private static void offerDroppingOldest(BlockingQueue<BaseEvent> queue, BaseEvent event) {
         // offer fails only when the queue already holds QUEUE_CAPACITY events; poll then drops the
         // oldest and the offer is tried again, looping in case another thread took the freed slot.
         // Example: with 1000 events waiting, the 1001st pushes out the first.
-        while (!notificationQueue.offer(apiEvent)) {
-            notificationQueue.poll();
+        while (!queue.offer(event)) {
+            queue.poll();
         }
     }
 
     /**
-     * Events are queued whether or not any websocket client listens.
+     * Events are queued whether or not any websocket client listens or any subscription is open.
      */
     @Override
     public boolean hasActiveSubscription() {
@@ -101,4 +130,30 @@
         // Always false, so each event is treated as distinct from every other.
         return false;
     }
+
+    /**
+     * A private bounded queue of library item events that receives every event published after it
+     * was opened and before it is closed.
+     */
+    public static final class Subscription implements AutoCloseable {
+
+        private final BlockingQueue<BaseEvent> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+        private Subscription() {
+        }
+
+        /**
+         * Waits up to the given time for the next event of this subscription.
+         *
+         * @return the event, or null when none arrived in time
+         */
+        public BaseEvent poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return queue.poll(timeout, unit);
+        }
+
+        @Override
+        public void close() {
+            SUBSCRIPTIONS.remove(this);
+        }
+    }
 }
